Two branches of `f_2.invoke` are hard to change safely. Branch 25 spells out the same wrapper setup twice, once for exit status 1 and once for status 2, so a fix to one path can easily miss the other. Branch 5 mixes its slot search with the use of the result: the match test is written twice, and the search leaves its nested loops through a labelled break. Each of these steps should exist only once and be readable apart from the rest of `invoke`. Results, call order, log messages and reader release must stay as they are.

`invoke` is one large `when`, and most of its branches are short enough to read at a glance. The slot search in branch 5 and the wrapper setup in branch 25 are not. Both hold logic that is written twice, and in both the repeated part sits deep inside nested control flow. That makes it hard to see whether the two copies agree.

In branch 25, exit status 1 logs its message and then does a fixed sequence. It reads `parent.m`, clears `d` on that object, and gets a value from `wb.g_2.f()`. It wraps that value in a `WeakReference`, builds a `dc.b_2` with key "5", and stores the result in `parent.m`. It registers a `t9_2` through `cc.i_2.a` only when `parent.e` is non-null. When `countKept >= cnt`, status 2 does exactly the same with other local names: `oldModel` for `cont`, `newModel` for `cont2`, `provider` for `continuer`, and the key held in `s`.

The different names are the real cause of the trouble. A reader has to compare the copies statement by statement to learn that they are equal, and only the first copy carries the comments about clearing `d` and about registration. Someone who changes the key or the order in one copy has no hint that the other copy exists.

Branch 5 has a similar problem on a smaller scale. The test for a match is an identity check on the value, or an identity check on the field `a` of a `p1.j2_2`. It is written once for a group's node and once for a slot. Around it, a mutable `searchPos` starts as null, a plain `break` leaves the outer loop for a node match, and `break@search` leaves both loops for a slot match. After the `finally` block, the branch checks for null to decide whether anything was found.

I want each of these steps in a private function with a name. For branch 5 that is `findPosition`, which returns a `c2.l_2` or null, with a small `holds` for the match test. For branch 25 it is `prepareExitWrapper`. The status decision, the log calls and the fallback to `oc.n.o(flowContext)` stay in the branch, because they are where the two statuses differ.

I considered letting status 1 and status 2 share one arm of the `when`, with a condition inside it. That would also leave a single copy of the setup, but the two statuses log different messages, and status 2 does its counting first. The shared arm would need to test the status again, which is harder to follow than two arms that each call one function.

For the search, the awkward point is what the function should accept. Passing the group or its reader would mean naming their types, which the branch leaves to inference today. Passing the `c2.g_2` avoids that, since the branch already casts `target` to it, and the function can reach the group through `inspector.a.c`. The function then opens and releases its own reader, so the reader's whole lifetime is visible in one place.

This has one small consequence. The branch still reads `blockFn.a` for its own use, and `findPosition` reads it again. That is only equivalent if `a` gives the same object both times. It is probably a fixed property, but I should check this before relying on it.

An example for branch 5: suppose no node matches, group 0 holds no matching slot, and group 1 has slots starting at 4 and ending at 7, with the wanted value in the last of them. Today the slot count is 3, the match comes at `sub` 2, `searchPos` becomes `c2.l_2(1, 2)`, and the labelled break ends both loops. With `findPosition`, the same range is scanned and `c2.l_2(1, 2)` is returned directly. If the same value were also group 1's node, both forms give `c2.l_2(1, null)`, because the node is tested before the slots.

The release of the reader needs care, because the function now returns from inside the `try`. Kotlin runs the `finally` block before the caller receives the value, so `c()` is still called on a node match, a slot match, no match, and an exception. The branch opens `reader2` only after `findPosition` has returned, so the two readers still do not overlap. Without a match, the branch returns `c2.a_2(rp.x_2.a)` before it gets that far.

There is also an odd case in the match test that I intend to keep. If the wanted value is null, then `(value as? p1.j2_2)?.a` is null for any value that is not a `p1.j2_2`, and null is identical to null. So the first such value counts as a match today. `holds` uses the same expression, so it gives the same answer. Changing this would alter results, which is a separate decision from giving the search its own function.

An example for branch 25: with status 2, `countKept` 2 and `cnt` 2, the condition holds, so `d` on the old object is cleared, `parent.m` gets the new object, and a non-null `parent.e` leads to registration under "5". With `cnt` 3, only `oc.n.o(flowContext)` runs. Status 1 does the setup without that count. All three cases come out the same through `prepareExitWrapper`. If `parent.m` is null at the start, the safe call skips the clearing, and if `parent.e` is null, the new object is stored but not registered.

Nothing has to change for callers. They build `f_2` from a type code and two operands, and the new functions are private. The file header should say where the two steps live, because a reader who follows the `when` will now meet calls that lead out of it. The comment above `reader2` should also name `findPosition`, since the first reader it refers to is no longer opened in the branch.

Tests should pin down the behaviour that this move could break by accident. For branch 5, that means the position reported for a node match, a slot match, a value wrapped in a `p1.j2_2` and an empty group, plus the release of the reader when the scan throws. For branch 25, a test should run status 1 and a passing status 2 against equal parents and expect the same calls in the same order after the log message, with `parent.e` both null and non-null. It should also confirm that a `countKept` below `cnt` leaves `parent.m` alone.

@@ -4,7 +4,8 @@
  * the types that branch expects, runs that branch, and returns either Unit or the value the branch
  * computes. The instance holds no mutable state of its own; each branch reads or changes only the
  * objects it was given. A type outside 0 to 28 falls through to the HTTP/2 stream branch, and a
- * mismatched operand fails at its first cast with ClassCastException.
+ * mismatched operand fails at its first cast with ClassCastException. The slot search of branch 5
+ * and the wrapper setup of branch 25 are private functions below invoke.
  */
 package a0
 
@@ -77,58 +78,13 @@
                 val searchAction = argument
                 val internal = blockFn.a
                 val searchGroup = internal.c
-                // A reader is opened on the group here; the finally block calls c() on it again,
-                // so that step runs whether the scan finds a match, finds none or throws.
-                var readerBegin = searchGroup.c()
-                var searchPos: c2.l_2? = null
-                try {
-                    // Look for the value first as the group's node, then among the group's slots.
-                    var index = 0
-                    // Groups are scanned in index order, and each group's node is tested before
-                    // its slots, so a value held in both places is reported as the node with a
-                    // null slot index. A value also matches when it wraps the target in its field
-                    // a.
-                    search@ while (index < searchGroup.b) {
-                        if (readerBegin.l(index)) {
-                            val valueAtIndex = readerBegin.n(index)
-                            if (valueAtIndex === searchAction || (valueAtIndex as? p1.j2_2)?.a === searchAction) {
-                                searchPos = c2.l_2(index, null)
-                                break
-                            }
-                        }
-                        val groupsArr = readerBegin.b
-                        val keyIndex = p1.s2_2.c(index, groupsArr)
-                        val nextGroupPos = index + 1
-                        // A group's slots end where the next group's slots begin, read from field
-                        // 4 of the next five-int record in groupsArr; the last group, whose next
-                        // index reaches readerBegin.c, ends at readerBegin.e instead.
-                        val endExclusive = if (nextGroupPos < readerBegin.c) groupsArr[nextGroupPos * 5 + 4] else readerBegin.e
-                        // A group without slots gives a count of 0, so the inner loop is skipped
-                        // and the scan moves on to the next group.
-                        val slotCount = endExclusive - keyIndex
-                        for (sub in 0 until slotCount) {
-                            val slot = readerBegin.h(index, sub)
-                            if (slot === searchAction || (slot as? p1.j2_2)?.a === searchAction) {
-                                searchPos = c2.l_2(index, sub)
-                                // The labelled break leaves both loops at once, so only the first
-                                // match in scan order is kept.
-                                break@search
-                            }
-                        }
-                        index = nextGroupPos
-                    }
-                } finally {
-                    readerBegin.c()
-                }
-                if (searchPos == null) {
-                    // Without a match, the result is built from rp.x_2.a and no second reader is
-                    // opened.
-                    return c2.a_2(rp.x_2.a)
-                }
+                // Without a match, the result is built from rp.x_2.a and no second reader is
+                // opened.
+                val searchPos = findPosition(blockFn, searchAction) ?: return c2.a_2(rp.x_2.a)
                 val gIdx = searchPos.a
                 val slotIdx = searchPos.b
-                // The second reader is opened only after the first has been released, and the key
-                // list is taken from the matched group and slot.
+                // This second reader is opened only after findPosition has released its own, and
+                // the key list is taken from the matched group and slot.
                 val reader2 = searchGroup.c()
                 val allKeys = try {
                     c2.c_2.c(reader2, gIdx, slotIdx)
@@ -455,19 +411,7 @@
                     when (vipItem.getExitReadStatus()) {
                         1 -> {
                             oc.n.n("checkExitShow ad true", scopeRef)
-                            val cont = parent.m
-                            // d is cleared on the previous object before parent.m is replaced.
-                            cont?.d = null
-                            val ctxAct = wb.g_2.f()
-                            val reference = WeakReference(ctxAct)
-                            val cont2 = dc.b_2(reference, "5", nd.j0_2(parent, flowContext))
-                            parent.m = cont2
-                            val continuer = parent.e
-                            if (continuer != null) {
-                                // The new object is registered under key "5" only when parent.e is
-                                // non-null; otherwise it is stored in parent.m but not registered.
-                                cc.i_2.a("5", t9_2(cont2, true, 1))
-                            }
+                            prepareExitWrapper(parent, flowContext)
                         }
                         2 -> {
                             // Missing values default to 0, so a null chapter count always passes
@@ -487,18 +431,7 @@
                             val tag = "checkExitShow needTime: " + secs + " ; ableCount: " + countKept + ">=" + cnt
                             oc.n.n(tag, scopeRef)
                             if (countKept >= cnt) {
-                                val oldModel = parent.m
-                                oldModel?.d = null
-                                val ctxAct = wb.g_2.f()
-                                val reference = WeakReference(ctxAct)
-                                val newModel = dc.b_2(reference, "5", nd.j0_2(parent, flowContext))
-                                parent.m = newModel
-                                val provider = parent.e
-                                if (provider != null) {
-                                    val s = "5"
-                                    val cbFactory = t9_2(newModel, true, 1)
-                                    cc.i_2.a(s, cbFactory)
-                                }
+                                prepareExitWrapper(parent, flowContext)
                             } else {
                                 oc.n.o(flowContext)
                             }
@@ -555,4 +488,62 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first match for wanted in scan order, or null when no group holds
+     * it. A match on a group's node has a null slot index.
+     */
+    private fun findPosition(inspector: c2.g_2, wanted: Any?): c2.l_2? {
+        val groups = inspector.a.c
+        // The finally block calls c() on this reader whether the scan finds a match, finds none or
+        // throws.
+        val reader = groups.c()
+        try {
+            // Groups are scanned in index order, and each group's node is tested before its slots,
+            // so a value held in both places is reported as the node.
+            var index = 0
+            while (index < groups.b) {
+                if (reader.l(index) && holds(reader.n(index), wanted)) {
+                    return c2.l_2(index, null)
+                }
+                val groupsArr = reader.b
+                val slotStart = p1.s2_2.c(index, groupsArr)
+                val nextGroupPos = index + 1
+                // A group's slots end where the next group's slots begin, read from field 4 of the
+                // next five-int record in groupsArr; the last group, whose next index reaches
+                // reader.c, ends at reader.e instead.
+                val endExclusive = if (nextGroupPos < reader.c) groupsArr[nextGroupPos * 5 + 4] else reader.e
+                // A group without slots gives an empty range, so the scan moves on to the next one.
+                for (sub in 0 until endExclusive - slotStart) {
+                    if (holds(reader.h(index, sub), wanted)) {
+                        return c2.l_2(index, sub)
+                    }
+                }
+                index = nextGroupPos
+            }
+        } finally {
+            reader.c()
+        }
+        return null
+    }
+
+    /** True when value is wanted itself, or wraps it in its field a. */
+    private fun holds(value: Any?, wanted: Any?): Boolean =
+        value === wanted || (value as? p1.j2_2)?.a === wanted
+
+    /**
+     * Replaces the object in parent.m with a new one for key "5". The new object is registered
+     * under that key only when parent.e is non-null; otherwise it is stored but not registered.
+     */
+    private fun prepareExitWrapper(parent: nd.y0_2, flowContext: t8.i_2) {
+        val key = "5"
+        // d is cleared on the previous object before parent.m is replaced.
+        parent.m?.d = null
+        val reference = WeakReference(wb.g_2.f())
+        val wrapper = dc.b_2(reference, key, nd.j0_2(parent, flowContext))
+        parent.m = wrapper
+        if (parent.e != null) {
+            cc.i_2.a(key, t9_2(wrapper, true, 1))
+        }
+    }
 }
